The weekly and monthly article lookups give nothing at all when the bundled feed has fewer articles than the day number. With 20 articles, days 21 to 31 get no monthly article, and a feed with only a few items leaves most weekdays empty. Callers can't ask for the articles to repeat instead. We want an opt-in setting on the feed that makes these day-based lookups cycle back to the start of the article list. The default stays as it is today, so existing callers see no difference unless they turn cycling on.

Both day-based lookups, getMonthlyArticle and getWeeklyArticle, read a 1-based Calendar field and pass it to getArticleByIndex. That method checks only the upper bound. When the day is larger than articles.size() it returns null, and otherwise it returns the element at index - 1. The javadocs and inline comments say this outright: with 20 articles, day 25 gives null. Nothing is wrong with the arithmetic. What is missing is any other policy. A feed author who bundles fewer articles than a month has days gets holes at the end of every month, and the caller has to deal with null.

The fix is an option on the feed that turns "past the end" into "start again from the top". I'm adding it as a boolean field that defaults to false, with a public setter and a matching query method. The constructor is called as new ArticleFeed(this) from the MIDlet and as new ArticleFeed(null) in the tests. Changing its signature or adding a constructor flag would touch those call sites for no gain, while a setter leaves every current call compiling and behaving exactly as now. I also considered boolean overloads of getMonthlyArticle and getWeeklyArticle. That doubles the public surface, and the choice really belongs to the feed as a whole rather than to each call, so the setter is the better fit.

The cycling belongs in getArticleByIndex. Both public lookups already go through it, and it is the one place that decides what an out-of-range day means. Inside the existing upper-bound check, the method still returns null when wrapping is off, exactly as today. When wrapping is on, it maps the index back into range with ((index - 1) % articles.size()) + 1 and then falls through to the existing elementAt(index - 1). Keeping the 1-based convention inside the method means the trailing line and its comment stay correct. The lower-bound comment also remains true, because both callers still pass values from 1 upward and the wrapped value is at least 1.

The empty feed needs care. The constructor swallows parse errors and keeps whatever was parsed, so a broken data file can leave the vector empty. Today any day is greater than 0, so the method returns null. With wrapping on, the modulo would divide by zero. So the wrap branch also returns null when articles.isEmpty(), which matches the old result for that case instead of throwing ArithmeticException.

Two examples. A feed with 20 articles on the 25th of the month: today getMonthlyArticle returns null. With cycling on, (25 - 1) % 20 + 1 is 5, so elementAt(4) gives the fifth article. A feed with 3 articles on a Saturday, when DAY_OF_WEEK is 7: today getWeeklyArticle returns null. With cycling on, (7 - 1) % 3 + 1 is 1, so it returns the first article, the same one Sunday and Wednesday get. Days within range are untouched. Day 3 of a 20-article feed gives elementAt(2) whether or not the option is on, because the wrap code only runs inside the index > articles.size() branch.

getArticle(int) is the 0-based accessor used to fill the list screen and fetch a chosen article. It stays strict and still throws for a bad index. Cycling is about calendar days, not list positions, and silently wrapping a list selection would hide real bugs.

Some comments go stale and need fixing. The @return lines on both public lookups say null whenever there are fewer articles than the day; they now have to mention that this happens only with cycling off. The monthly comment's "day 25 gives null" example gets the cycling result added. getArticleByIndex's @return needs the same qualification, plus the empty-feed case.

For tests, the lookups depend on the real clock, so the cleanest cases go through the day-based methods with a known article count and a known current day, or the private mapping gets checked indirectly. These should pin down a few things. With the default setting, a day past the end still gives null. With cycling on, day size + 1 gives the first article and day 2 × size gives the last. With cycling on and an empty feed, the result is null, not an exception. Turning the option on and then off again restores the null behaviour.

@@ -18,6 +18,8 @@
     private Vector articles;
     // stores the title of the article feed
     private String feedTitle = "";
+    // when true, day-based lookups cycle through the articles instead of returning null
+    private boolean wrapDays = false;
 
     /**
      * Creates a new instance of the ArticleFeed; creates a vector of articles
@@ -60,6 +62,23 @@
      */
     public final int getArticleCount() {
         return articles.size();
+    }
+
+    /**
+     * Sets whether the weekly and monthly lookups cycle back to the first
+     * article when the day number exceeds the article count
+     * @param wrap true to cycle, false to return null past the end (default)
+     */
+    public final void setWrapAround(boolean wrap) {
+        wrapDays = wrap;
+    }
+
+    /**
+     * Returns whether the weekly and monthly lookups cycle through the articles
+     * @return true if cycling is enabled
+     */
+    public final boolean isWrapAround() {
+        return wrapDays;
     }
 
     /**
@@ -135,11 +154,12 @@
     /**
      * Returns the article for the current day of the month
      * @return the article, or null if there are fewer articles than the day
+     *          and cycling is off
      */
     public final Article getMonthlyArticle() {
         Calendar c = Calendar.getInstance();
         // DATE runs 1 to 31 and is 1-based like getArticleByIndex: day 1 gives the first article,
-        // and with 20 articles day 25 gives null.
+        // and with 20 articles day 25 gives null, or the fifth article when cycling is on.
         int day = c.get(Calendar.DATE);
         return getArticleByIndex(day);
 
@@ -148,6 +168,7 @@
     /**
      * Returns the article for the current day of the week
      * @return the article, or null if there are fewer articles than the day
+     *          and cycling is off
      */
     public final Article getWeeklyArticle() {
         Calendar c = Calendar.getInstance();
@@ -160,13 +181,18 @@
     /**
      * Gets the article by the index
      * @param index a 1-based index of an article in the list
-     * @return  the article, or null if the index is beyond the list
+     * @return  the article, or null if the index is beyond the list and
+     *          cycling is off or the list is empty
      */
     private Article getArticleByIndex(int index) {
         // Only the upper bound is checked; both callers pass Calendar values starting at 1, so
         // index - 1 is not negative.
         if (index > articles.size()) {
-            return null;
+            if (!wrapDays || articles.isEmpty()) {
+                return null;
+            }
+            // cycles back to the start: index size + 1 gives the first article again
+            index = ((index - 1) % articles.size()) + 1;
         }
 
         // gets the article by the index in the vector minus 1
